The compact number format in the game's cards and counters stops at thousands. A million already shows as "1,000k" and the largest int as "2,147,483k", which is long and hard to read on small labels. Negative values are not formatted at all: formatWithCommas(-1234567) gives "-1234567", and formatCompact(-5000) gives "-5000".

Large values should move to the largest unit they reach, shown as "1.2m" or "2.1b", with trillions available for long input. Negative numbers should get the same grouping and suffixes as positive ones. Values under a thousand in either direction should stay exactly as they are today.

Today formatCompact handles exactly one unit. It divides by 1000 into numK and takes the hundreds digit as remain. It prints "%s.%dk" while remain is above 0 and numK is below 1000, and "%sk" otherwise. Nothing comes after thousands. So 1234567 has numK 1234 and remain 5, and because numK is not below 1000 the result is "1,234k". 1000000 gives "1,000k". These are the strings that end up in reward labels and animated counters, where space is short and "1.2m" is the form a player expects.

The second gap is the sign. Both methods open with "if (num < 1000) return String.valueOf(num)". Every negative number passes that test, however large it is, so -1234567 comes back as "-1234567" from formatWithCommas and -5000 as "-5000" from formatCompact. The comment above the guard in formatWithCommas even says that negatives are included. That describes the behaviour accurately, but it is still a gap: the comma grouping simply never runs for them.

I start with formatWithCommas, because formatCompact feeds its whole part through it. The guard becomes a symmetric range, num > -1000 && num < 1000, so anything with at most three digits, signed or not, is still returned unchanged. For the rest I keep the existing reverse-and-group loop but skip the sign. I record an index, first, that is 1 when num is negative and 0 otherwise. The loop runs while j >= first, and the check that prevents a leading comma becomes j > first. After the loop a '-' goes into the builder before the reverse, so it lands in front. I never negate num, which means Long.MIN_VALUE needs no special case. Its digits are simply read from the string after the minus sign.

Tracing -1234567 under the new loop: the chars are "-1234567", length 8, first 1. The loop appends 7, 6, 5, then a comma at j = 5, then 4, 3, 2, then a comma at j = 2, then 1 at j = 1, where j > first fails and no comma follows. After the minus the builder holds "765,432,1-", and the reverse gives "-1,234,567". For -123456 the last group ends at j = 1, so no comma is added and the result is "-123,456", not "-,123,456". For positive input first is 0, and the loop is the same loop as before, so 1234567 still gives "1,234,567".

For formatCompact I want units of thousand, million, billion and trillion. The suffixes are "k", "m", "b" and "t", each unit 1000 times the one before. I keep them as two parallel private arrays next to the shared builder, so the method picks a unit by index. It walks down from the top unit while num / divisor is 0. Division in Java truncates toward zero, so that test means |num| is below the divisor for negatives too, and again nothing has to be negated. Once the guard has passed, the walk always ends on a unit where the whole part is non-zero. At worst it reaches thousands.

Within the chosen unit, whole is num / divisor, and remain is the magnitude of (num % divisor) / (divisor / 10), which is the first digit after the point. The sign stays on whole. For -12345 this gives whole -12 and remain 3. The remainder -345 divided by 100 is -3, and taking its absolute value gives "-12.3k". The output format becomes "%s.%d%s" with the unit suffix as the last argument, or "%s%s" when remain is 0. That keeps the exact look of the existing "12.3k" and "5k" strings.

I keep truncation rather than switching to rounding. The existing code truncates: its Math.round calls wrap integer division and so change nothing, and 1999 already shows "1.9k". Truncating also means a displayed amount never exceeds the real one. Rounding would raise a question the old code never faced: 999999 would round to "1000.0k" and would need a carry into the next unit. With truncation, 999999 stays "999.9k", and one more unit turns it into "1m". That boundary is easy to reason about and easy to test.

The existing rule that drops the decimal once numK reaches 1000 still makes sense, but only in the top unit. Below that, a whole part of 1000 or more has already moved up a unit. With long input the trillions unit can reach 9,223,372, and there I drop the decimal when |whole| is 1000 or more, so Long.MAX_VALUE reads "9,223,372t". The whole part still goes through formatWithCommas, so the header's statement that formatCompact builds on it stays true. The negative support added there is exactly what gives "-12" in the -12.3k case.

The callers pass int today: quest amounts, reward values, durations in RewardItemCard, and AnimatedNumberText's value. I keep formatCompact(int) with the same signature and make it delegate to a new formatCompact(long). Every existing call still compiles and binds to the int version. The long version exists because trillions only make sense beyond int range, and because UnlockGoal-style numbers are already long for formatWithCommas. The casts are widening, so nothing is lost.

Checking the old outputs that must not move: 12345 still gives whole 12 and remain 3, so "12.3k". 5000 gives "5k". 999 and -999 are returned as plain digits by the guard. 1500 gives "1.5k". The values that change are exactly the ones the task names: 1000000 goes from "1,000k" to "1m", 1234567 from "1,234k" to "1.2m", Integer.MAX_VALUE from "2,147,483k" to "2.1b", and negatives of four or more digits now get the same grouping and suffixes. formatWithCommas changes only for negatives of -1000 and below.

The shared builder is untouched. formatCompact calls formatWithCommas and gets a finished String back before it calls TextUtils.format, so reusing the builder within one call is no problem. remain is cast to int before formatting, so %d receives the same kind of argument it does today.

Comments have to follow the code. The guard comment in formatWithCommas changes from "negative numbers included" to the symmetric range. The grouping comment now names j > first and explains how the sign is handled. The comment in formatCompact about integer division and the 1000 cutoff is replaced by comments on picking the unit, on truncation, and on where the decimal is dropped. The file header now mentions signed grouping and the k, m, b, t suffixes.

A test should pin these down. For formatWithCommas: 999, -999, 1000 giving "1,000", -1000 giving "-1,000", -123456, -1234567, and Long.MIN_VALUE giving "-9,223,372,036,854,775,808". For formatCompact: 999, 1000 giving "1k", 1999 giving "1.9k", 12345, 999999 giving "999.9k", 1000000 giving "1m", 1234567 giving "1.2m", Integer.MAX_VALUE giving "2.1b", -12345 giving "-12.3k", Long.MAX_VALUE giving "9,223,372t", and Long.MIN_VALUE, which must not throw and should read "-9,223,372t".

@@ -2,7 +2,9 @@
  * Static helpers for calendar-day differences, number formatting, splitting milliseconds into
  * days, hours, minutes and seconds, building duration text from RES formats, and a 2D segment
  * test. formatDuration builds on the toDays to toSeconds split, and formatCompact builds on
- * formatWithCommas. formatWithCommas reuses one static StringBuilder between calls.
+ * formatWithCommas. Both number formats handle negative values, and formatCompact shortens large
+ * values with k, m, b and t suffixes. formatWithCommas reuses one static StringBuilder between
+ * calls.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -68,12 +70,18 @@
 		return days; 
 	} 
 	
+	// Units used by formatCompact, from the smallest up; each divisor is 1000 times the one before
+	// it, and the suffix at the same index is printed after the shortened value.
+	private static final String[] COMPACT_SUFFIXES = { "k", "m", "b", "t" };
+
+	private static final long[] COMPACT_DIVISORS = { 1000L, 1000000L, 1000000000L, 1000000000000L };
+
 	private static StringBuilder cachedBuilder;
 
 	public static String formatWithCommas(long num)
 	{
-		// Below 1000, negative numbers included, the plain digits come back unchanged.
-		if (num < 1000)
+		// Between -1000 and 1000, both ends excluded, the plain digits come back unchanged.
+		if (num > -1000 && num < 1000)
 		{
 			return String.valueOf(num);
 		}
@@ -91,41 +99,71 @@
 
 		int length = inputChars.length;
 		
+		// A leading minus sign is kept out of the grouping and put back in front at the end, so
+		// no negation is needed and Long.MIN_VALUE is handled like any other number.
+		int first = num < 0 ? 1 : 0;
+
 		// Digits are copied from the right with a comma after every third and then reversed, so
-		// 1234567 becomes "765,432,1" and then "1,234,567". The check j > 0 stops a leading comma
-		// for six-digit numbers.
-		for (int i = 1, j =  length- 1; j >= 0; ++i, --j)
+		// 1234567 becomes "765,432,1" and then "1,234,567", and -1234567 becomes "765,432,1-" and
+		// then "-1,234,567". The check j > first stops a leading comma for six-digit numbers.
+		for (int i = 1, j =  length- 1; j >= first; ++i, --j)
 		{
 			cachedBuilder.append(inputChars[j]);
 
-			if (i % 3 == 0 && j > 0)
+			if (i % 3 == 0 && j > first)
 			{
 				cachedBuilder.append(",");
 			}
 		}
 
+		if (first > 0)
+		{
+			cachedBuilder.append('-');
+		}
+
 		return cachedBuilder.reverse().toString();
 	}
 
 	public static String formatCompact(int num)
 	{
-		if (num < 1000)
+		return formatCompact((long) num);
+	}
+
+	public static String formatCompact(long num)
+	{
+		// Between -1000 and 1000, both ends excluded, the plain digits come back unchanged.
+		if (num > -1000 && num < 1000)
 		{
 			return String.valueOf(num);
 		}
 
-		// num / 1000 is integer division, so round leaves it unchanged. For 12345, numK is 12 and
-		// remain is 3, which fill "%s.%dk"; once numK reaches 1000 the decimal is dropped.
-		int numK = Math.round(num / 1000);
-
-		int remain = Math.round((num % 1000) / 100);
-
-		if (remain > 0 && numK < 1000)
-		{
-			return TextUtils.format("%s.%dk", formatWithCommas(numK), remain);
-		}
-
-		return TextUtils.format("%sk", formatWithCommas(numK));
+		// The largest unit the number reaches is chosen. Division truncates toward zero, so
+		// num / divisor is 0 exactly when the magnitude is below the divisor, for negative input
+		// as well; the loop always stops at the thousands unit at the latest.
+		int unit = COMPACT_DIVISORS.length - 1;
+
+		while (unit > 0 && num / COMPACT_DIVISORS[unit] == 0)
+		{
+			unit--;
+		}
+
+		long divisor = COMPACT_DIVISORS[unit];
+		String suffix = COMPACT_SUFFIXES[unit];
+
+		// The value is truncated, never rounded up: 1999 gives 1.9k and 999999 gives 999.9k. The
+		// sign stays on whole and remain is the first decimal digit as a magnitude, so 12345 gives
+		// 12.3k, 1234567 gives 1.2m and -12345 gives -12.3k.
+		long whole = num / divisor;
+
+		int remain = (int) Math.abs((num % divisor) / (divisor / 10));
+
+		// Only the largest unit can reach 1000 or more; the decimal is dropped there.
+		if (remain > 0 && Math.abs(whole) < 1000)
+		{
+			return TextUtils.format("%s.%d%s", formatWithCommas(whole), remain, suffix);
+		}
+
+		return TextUtils.format("%s%s", formatWithCommas(whole), suffix);
 	}
 
 	public static int toDays(long millis)
